Robot info is fetched in the background, so the teacher can bind or unbind a robot while that fetch is still running. If the fetch was answered from the older state and arrives last, `getRobotInfoSuccess` hands the screen a robot that was just unbound, or the one bound before the scan. An info result that was requested before a completed bind or unbind must not reach the view, including when the change was made from another robot screen. The current info should be fetched and reported instead. Fetches with no binding change in between should behave as they do today.

`getRobotInfo` builds its `HttpSubscriber` with `loading = false`, so nothing suggests that the screen is held back while the request runs. The teacher can therefore start `scanRobot` or `unbindRobot` before the info answer arrives. When the answer does arrive, `requestComplete` only checks that `data` is not null and then calls `getRobotInfoSuccess`. It has no notion of when the question was asked, and that is the cause of the problem: the last answer to arrive wins, even if it describes the oldest state.

Take robot A as bound, with an info request running. The teacher unbinds, the unbind answer comes first, and the view gets `unbindRobotSuccess()`. Then the info answer for A arrives, and under the present lines the view gets `getRobotInfoSuccess(A)`, so the final word is that A is bound. With a scan the order is `scanRobotSuccess(B)` followed by `getRobotInfoSuccess(A)`. The view probably also stores the info in `RobotUtil.robotInfo`, whose `uniqueCode` `unbindRobot` sends, so a stale result could reach further than the display.

I want a cheap way to tell that the binding changed between request and answer. A counter, `bindingRevision`, does this: every completed scan or unbind raises it, and `getRobotInfo` remembers its value when it sends the request. In the unbind example the info request remembers 0, the unbind raises the counter to 1, and the answer for A then sees 0 against 1. It is not passed on; `getRobotInfo()` runs again and remembers 1. If nothing else changes, that second answer goes through the existing null check to the view. With no change in between, the comparison is 0 against 0 and the path is what it is now.

Turning loading on for `getRobotInfo` looks simpler, but it would change a fetch that is deliberately quiet, and it would at best cover the screen that started it. Comparing `uniqueCode` with the stored robot does not work either, because a differing code can just as well be the newer one. Simply dropping the late answer would be enough for a view that has just received `scanRobotSuccess`, but another screen would be left with no answer at all. Asking again serves both.

That other screen is also why the counter belongs in the companion object. `RobotOperationInfoActivity` and `RobotSettingActivity` each work with a `RobotPresenter`, so an instance field would miss a change completed through a different presenter. The binding belongs to the user rather than to one screen, so sharing the counter matches what it describes. I use a plain `Int` because these callbacks call the view directly and so probably all run on the main thread; that still has to be checked in `HttpSubscriber`.

The order inside the callbacks matters. The counter has to rise before `scanRobotSuccess` or `unbindRobotSuccess` is called, because the view may call `getRobotInfo` from there, and that new request must remember the new value or it would be repeated needlessly. In `scanRobot` the increment also sits outside `data?.let`, since a successful response without a body still means the scan went through. A failed scan or unbind leaves the counter alone.

The repetition cannot run away by itself: each further request needs another completed bind or unbind while the previous one was running. After an unbind, the repeated request gets whatever the server says for a user without a robot. Null data still makes no view call, and an error takes the subscriber's default handling, as for any other info request. The class comment says that each method sends one request, so it needs to mention this exception.

A test should hold back an info answer, complete an unbind, release the answer and check that `getRobotInfoSuccess` is not called with the old robot and that a second info request goes out. The same should hold for a scan, for a scan with null data, and for a change made through a second presenter. Two more cases should show exactly one info request: no change in between, and a scan that fails.

@@ -1,8 +1,9 @@
 /*
  * Drives the teacher's robot: reads its control state and info, binds it by scanned code, unbinds
  * it, fetches operation info, sends it messages, and starts or stops preview and live video. Each
- * method sends one request through `ApiExecutor` and reports success through `RobotView`. Error
- * handling differs from method to method. `getRobotControl` reports null to the view and then
+ * method sends one request through `ApiExecutor` and reports success through `RobotView`, except
+ * that `getRobotInfo` asks again when a robot was bound or unbound while its request was running.
+ * Error handling differs from method to method. `getRobotControl` reports null to the view and then
  * falls back to the default handling. `scanRobot` reports the message to the view and returns true
  * instead of calling the default. `startPreview` and `openLive` post `RobotEvent(false)` on
  * `rxBus` when the error code is 17, then fall back to the default handling.
@@ -25,6 +26,22 @@
 import com.rensatro.wd.library.ui.mvp.MvpPresenter
 
 class RobotPresenter : MvpPresenter<RobotView>() {
+    companion object {
+        /**
+         * Goes up by one each time a robot is bound or unbound. It is shared by all presenters,
+         * because the binding belongs to the user and can change from any robot screen.
+         */
+        private var bindingRevision = 0
+
+        /**
+         * Call this before the view hears about the change, so that an info request started from
+         * the view callback already counts as a new one.
+         */
+        private fun markBindingChanged() {
+            bindingRevision++
+        }
+    }
+
     fun getRobotControl() {
         request(
             ApiExecutor.apiService.getRobotControl(UserConfig.userId),
@@ -45,12 +62,21 @@
 
     /**
      * Runs with loading turned off and makes no view call when the response data is null.
+     *
+     * With loading off, the user can bind or unbind a robot while the request is running. A
+     * response that was requested before such a change may describe the old robot, so it is
+     * discarded and the info is requested again.
      */
     fun getRobotInfo() {
+        val revisionAtRequest = bindingRevision
         request(
             ApiExecutor.apiService.getRobotInfo(UserConfig.userId),
             object : HttpSubscriber<RobotInfoBean>(context, disposable, loading = false) {
                 override fun requestComplete(data: RobotInfoBean?) {
+                    if (revisionAtRequest != bindingRevision) {
+                        getRobotInfo()
+                        return
+                    }
                     data?.let {
                         view?.getRobotInfoSuccess(it)
                     }
@@ -63,6 +89,8 @@
             ApiExecutor.apiService.scanRobot(UserConfig.userId, code),
             object : HttpSubscriber<RobotInfoBean>(context, disposable) {
                 override fun requestComplete(data: RobotInfoBean?) {
+                    // The robot is bound even if the response carries no info about it.
+                    markBindingChanged()
                     data?.let {
                         view?.scanRobotSuccess(it)
                     }
@@ -82,6 +110,7 @@
             ApiExecutor.apiService.unbindRobot(UserConfig.userId, RobotUtil.robotInfo?.uniqueCode ?: ""),
             object : HttpSubscriber<String>(context, disposable) {
                 override fun requestComplete(data: String?) {
+                    markBindingChanged()
                     view?.unbindRobotSuccess()
                 }
             })
